The mouse bar handles its left and right buttons with two near-identical copies of everything: two listeners, separate click and long-click methods, two drawing methods, and a touch handler that repeats the same branches for each button. The event codes 5, 6, 8 and 9 are bare numbers. The copies also share a gap: if the system cancels a touch on a button, the button stays drawn pressed even though nothing is latched.

Rework the buttons so each one has a single definition. Tap, long-press latch, release and reset should behave and send exactly as today. A cancelled touch should leave an unlatched button drawn released.

Today each button is spread over several parts of the class. There is a latch flag per button (mLeftBtnPressed, mRightBtnPressed) and a GestureDetector per button. Each button has an anonymous SimpleOnGestureListener, a pair of doXClick/doXLongClick methods and a drawXButton method that swaps three resources. onTouch has a case per button with the same redraw logic, and reset repeats the release step for each latch. The only real differences between the two halves are data. These are the event codes (5/6 on the left, 8/9 on the right), the view ids, the drawables, and the fact that only the left listener overrides onDoubleTapEvent to hand the up of a double tap to mTrackPadTouchSupport.onDoubleTap.

That duplication is already uneven. The left listener overrides onDoubleTapEvent and the right one does not. Any future change to latch or redraw behaviour has to be made twice and kept in step by hand. The codes 5, 6, 8 and 9 appear as literals in ten places, with only comments saying which is which.

There is also a behavioural gap that both copies share. In onTouch the pressed image is drawn on ACTION_DOWN and cleared only on ACTION_UP when the button is not latched. If the touch ends with ACTION_CANCEL instead, neither branch runs. This happens when a parent intercepts the gesture or the window loses focus mid-press. The GestureDetector does see the cancel and drops any pending long press, so no latch is set and no event is sent. But the button keeps its pressed drawables until the next touch on it. So the bar can show a held button that the server knows nothing about.

I want one inner class, MouseButton, that extends GestureDetector.SimpleOnGestureListener and owns everything about a button. It holds the three view ids, the four drawables that differ per button, the down and up event codes, the double-tap forwarding choice, its own GestureDetector (built with itself as listener) and its latch flag. The panel then holds two instances, mLeftButton and mRightButton, built in the constructor where the two detectors are built today. Named constants LEFT_DOWN_EVENT, LEFT_UP_EVENT, RIGHT_DOWN_EVENT and RIGHT_UP_EVENT replace the literals. Their values stay 5, 6, 8 and 9, so nothing that reaches the native side changes.

Another option is to keep the methods and pass a boolean or index into shared ones, with arrays of codes and resources. That keeps the state scattered across parallel arrays and still needs a dispatch in drawing. An inner class keeps each button's state next to the code that changes it. Being non-static, it can still reach mMousePanel, mContext and mTrackPadTouchSupport, so none of the panel's wiring has to change.

The class's methods map one-to-one onto what exists now. onLongPress sets the latch, calls setMousePanelPressed(true) and sends the down event at the cursor, in the same order as doLeftLongClick. onSingleTapConfirmed follows doLeftClick exactly. If latched, it clears the latch, draws released, sends only the up event and tells the trackpad whether any button is still latched. Otherwise it sends down then up. The "any button still latched" question becomes a small panel method, isAnyButtonLatched, which reads both instances the way the old `mLeftBtnPressed || mRightBtnPressed` did. release(x, y) serves reset: if latched, it sends the up event, clears the latch and draws released, in the same order as today. reset keeps reading the cursor once, releasing both buttons and then calling setMousePanelPressed(false) unconditionally. A private send helper does the int truncation and passes the trailing 0 the old calls used.

Double tap needs care to stay identical. The left listener returns mTrackPadTouchSupport.onDoubleTap(event) for ACTION_UP and true for everything else. The right listener inherits the default onDoubleTapEvent, which returns false. MouseButton keeps this with a forwardDoubleTap flag. When it is false, it defers to super.onDoubleTapEvent, so the right button gets the platform default as before. When it is true, it runs the left button's existing logic. Only the left button is built with true.

Drawing collapses into one draw(pressed) that picks the pressed or released drawable for the image and corner. It sets trackpad_mouse_bg_o or trackpad_mouse_bg on the expander. Both buttons used the same expander backgrounds, so those stay literal references rather than constructor arguments.

The touch handling moves into MouseButton.onTouch. It draws pressed on ACTION_DOWN. It draws released on ACTION_UP or ACTION_CANCEL when not latched, then feeds the event to the detector. The detector call stays after the redraw for the reason the current comment gives. A long press fires while the finger is down and sets the latch, so the later up sees mLatched and leaves the pressed image. A cancel on a latched button likewise leaves it drawn pressed, which is right because the server still holds it. The panel's onTouch keeps its switch on R.id.layoutLButton and R.id.layoutRButton, still returns true, and just forwards to the matching instance. MousePanel stays the View.OnTouchListener registered on both layouts. Nothing about its public surface changes: show, hide, reset, getHeight, getTrackPadTouchSupport, initTrackpadTouchSupport, setBottomMargin and setFingerTapListener keep their signatures. DesktopActivity constructs the panel, initialises the trackpad support, installs the listener and calls show and hide just as before.

Here is a cancelled press on the left button. ACTION_DOWN arrives, then ACTION_CANCEL. Today drawLButton(true) runs on down and nothing runs on cancel, so the image, corner and expander stay in their "_o" drawables with mLeftBtnPressed false. With the change, draw(true) runs on down and draw(false) runs on cancel, because action is ACTION_CANCEL and mLatched is false. The button returns to trackpad_left_mouse, trackpad_mouse_corner_l and trackpad_mouse_bg. No native event is sent in either version.

For a plain right tap with the cursor at 120.7, 45.2, the current code sends (8, 120, 45, 0) then (9, 120, 45, 0) from doRightClick. The new code reaches onSingleTapConfirmed on mRightButton with mLatched false and sends the same two calls, since mDownEvent is RIGHT_DOWN_EVENT (8) and mUpEvent is RIGHT_UP_EVENT (9). A long press on the left then a tap still yields (5, …) on the press, then (6, …) on the tap. setMousePanelPressed is called with true and then with false, assuming the right button is not latched.

The file's header comment describes the latch flags as shared through setMousePanelPressed. It should now say each button keeps its own latch and that a cancelled touch redraws an unlatched button. The scattered comments from the removed methods move into the inner class where the behaviour now lives.

A test should pin several things. A tap sends the down/up pair per button with the right codes. A long press sends only the down code and leaves the button drawn pressed after the up. The next tap sends only the up code and reports the combined latch state. reset releases only latched buttons and always clears the trackpad flag. The double-tap up on the left reaches the trackpad while the right keeps returning the default. ACTION_CANCEL after ACTION_DOWN redraws an unlatched button as released and leaves a latched one pressed.

@@ -2,9 +2,10 @@
  * Builds a hidden bottom bar with left and right mouse buttons whose touches feed one
  * GestureDetector each. A single tap sends a matched pair of native mouse events at the trackpad
  * cursor, and a long press sends only the first event and latches the button until the next tap on
- * it or reset. The latch flags are shared with the TrackpadTouchSupport through
- * setMousePanelPressed. initTrackpadTouchSupport must run before show, reset, clicks or
- * setFingerTapListener.
+ * it or reset. Each button is one MouseButton that keeps its own latch flag; whether any button is
+ * latched is shared with the TrackpadTouchSupport through setMousePanelPressed. A touch that ends
+ * in a cancel draws the button released unless it is latched. initTrackpadTouchSupport must run
+ * before show, reset, clicks or setFingerTapListener.
  */
 package com.galsario.remote.touch;
 
@@ -31,43 +32,15 @@
 	private RelativeLayout mMainView;
 	private LinearLayout mMousePanel;
 	/**
-	 * Latch flags: set by a long press and cleared by the next single tap on the same button or by
-	 * reset.
-	 */
-	private boolean mLeftBtnPressed = false, mRightBtnPressed = false;
-	/**
-	 * One detector per button, so taps and long presses are recognised on each button separately.
-	 */
-	private GestureDetector mLGestureDetector, mRGestureDetector;
-	private GestureDetector.SimpleOnGestureListener mLGestureListener = new GestureDetector.SimpleOnGestureListener() {
-		@Override
-		public void onLongPress(MotionEvent e) {
-			doLeftLongClick();
-		}
-		@Override
-		public boolean onSingleTapConfirmed(MotionEvent e) {
-			doLeftClick();
-			return true;
-		}
-		@Override
-		public boolean onDoubleTapEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				return mTrackPadTouchSupport.onDoubleTap(event);
-			}
-			return true;
-		}
-	};
-	private GestureDetector.SimpleOnGestureListener mRGestureListener = new GestureDetector.SimpleOnGestureListener() {
-		@Override
-		public void onLongPress(MotionEvent e) {
-			doRightLongClick();
-		}
-		@Override
-		public boolean onSingleTapConfirmed(MotionEvent e) {
-			doRightClick();
-			return true;
-		}
-	};
+	 * Native mouse event codes sent when each button goes down and comes back up.
+	 */
+	private static final int LEFT_DOWN_EVENT = 5, LEFT_UP_EVENT = 6;
+	private static final int RIGHT_DOWN_EVENT = 8, RIGHT_UP_EVENT = 9;
+	/**
+	 * The two buttons of the bar. Each owns its latch flag and its GestureDetector, so taps and
+	 * long presses are recognised on each button separately.
+	 */
+	private MouseButton mLeftButton, mRightButton;
 	private TrackpadTouchSupport mTrackPadTouchSupport;
 
 	/**
@@ -94,111 +67,25 @@
 		View rightBtn = mMousePanel.findViewById(R.id.layoutRButton);
 		leftBtn.setOnTouchListener(this);
 		rightBtn.setOnTouchListener(this);
-		mLGestureDetector = new GestureDetector(mContext, mLGestureListener);
-		mRGestureDetector = new GestureDetector(mContext, mRGestureListener);
+		// Only the left button hands the second tap of a double tap to the trackpad.
+		mLeftButton = new MouseButton(R.id.imageLButton, R.id.imageLButtonCorner,
+				R.id.layoutLButtonExpander, R.drawable.trackpad_left_mouse,
+				R.drawable.trackpad_left_mouse_o, R.drawable.trackpad_mouse_corner_l,
+				R.drawable.trackpad_mouse_corner_l_o, LEFT_DOWN_EVENT, LEFT_UP_EVENT, true);
+		mRightButton = new MouseButton(R.id.imageRButton, R.id.imageRButtonCorner,
+				R.id.layoutRButtonExpander, R.drawable.trackpad_right_mouse,
+				R.drawable.trackpad_right_mouse_o, R.drawable.trackpad_mouse_corner_r,
+				R.drawable.trackpad_mouse_corner_r_o, RIGHT_DOWN_EVENT, RIGHT_UP_EVENT, false);
 		// Starts hidden; show makes it visible after a reset.
 		mMousePanel.setVisibility(View.GONE);
 	}
 
 	/**
-	 * When latched, sends only event 6, clears the latch, redraws the button and tells the
-	 * trackpad whether any button is still latched; otherwise sends 5 then 6 at once. Cursor
-	 * coordinates are truncated to int.
-	 */
-	private void doLeftClick() {
-		float x = mTrackPadTouchSupport.getCursorX();
-		float y = mTrackPadTouchSupport.getCursorY();
-		if (mLeftBtnPressed) {
-			mLeftBtnPressed = false;
-			drawLButton(false);
-			JNILib.nativeSendMouseEvent(6, (int) x, (int) y, 0);
-			mTrackPadTouchSupport.setMousePanelPressed(mLeftBtnPressed || mRightBtnPressed);
-		} else {
-			JNILib.nativeSendMouseEvent(5, (int) x, (int) y, 0);
-			JNILib.nativeSendMouseEvent(6, (int) x, (int) y, 0);
-		}
-	}
-
-	/**
-	 * The long press fires while the finger is still down, so the latch is set before the up event
-	 * and onTouch leaves the button drawn pressed.
-	 */
-	private void doLeftLongClick() {
-		mLeftBtnPressed = true;
-		mTrackPadTouchSupport.setMousePanelPressed(true);
-		JNILib.nativeSendMouseEvent(5, (int) mTrackPadTouchSupport.getCursorX(),
-				(int) mTrackPadTouchSupport.getCursorY(), 0);
-	}
-
-	/**
-	 * Mirrors doLeftClick for the right button, with event 9 on release of a latch and 8 then 9
-	 * for a plain click.
-	 */
-	private void doRightClick() {
-		float x = mTrackPadTouchSupport.getCursorX();
-		float y = mTrackPadTouchSupport.getCursorY();
-		if (mRightBtnPressed) {
-			mRightBtnPressed = false;
-			drawRButton(false);
-			JNILib.nativeSendMouseEvent(9, (int) x, (int) y, 0);
-			mTrackPadTouchSupport.setMousePanelPressed(mLeftBtnPressed || mRightBtnPressed);
-		} else {
-			JNILib.nativeSendMouseEvent(8, (int) x, (int) y, 0);
-			JNILib.nativeSendMouseEvent(9, (int) x, (int) y, 0);
-		}
-	}
-
-	/**
-	 * Mirrors doLeftLongClick: latch the right button and send only event 8.
-	 */
-	private void doRightLongClick() {
-		mRightBtnPressed = true;
-		mTrackPadTouchSupport.setMousePanelPressed(true);
-		JNILib.nativeSendMouseEvent(8, (int) mTrackPadTouchSupport.getCursorX(),
-				(int) mTrackPadTouchSupport.getCursorY(), 0);
-	}
-
-	/**
-	 * Swaps three resources together (button image, corner image and expander background) so the
-	 * whole left button looks pressed or released.
-	 */
-	private void drawLButton(boolean bPressed) {
-		if (bPressed) {
-			((ImageView) mMousePanel.findViewById(R.id.imageLButton))
-					.setImageResource(R.drawable.trackpad_left_mouse_o);
-			((ImageView) mMousePanel.findViewById(R.id.imageLButtonCorner))
-					.setImageResource(R.drawable.trackpad_mouse_corner_l_o);
-			mMousePanel.findViewById(R.id.layoutLButtonExpander)
-					.setBackgroundResource(R.drawable.trackpad_mouse_bg_o);
-		} else {
-			((ImageView) mMousePanel.findViewById(R.id.imageLButton))
-					.setImageResource(R.drawable.trackpad_left_mouse);
-			((ImageView) mMousePanel.findViewById(R.id.imageLButtonCorner))
-					.setImageResource(R.drawable.trackpad_mouse_corner_l);
-			mMousePanel.findViewById(R.id.layoutLButtonExpander)
-					.setBackgroundResource(R.drawable.trackpad_mouse_bg);
-		}
-	}
-
-	/**
-	 * Same three-part swap for the right button.
-	 */
-	private void drawRButton(boolean bPressed) {
-		if (bPressed) {
-			((ImageView) mMousePanel.findViewById(R.id.imageRButton))
-					.setImageResource(R.drawable.trackpad_right_mouse_o);
-			((ImageView) mMousePanel.findViewById(R.id.imageRButtonCorner))
-					.setImageResource(R.drawable.trackpad_mouse_corner_r_o);
-			mMousePanel.findViewById(R.id.layoutRButtonExpander)
-					.setBackgroundResource(R.drawable.trackpad_mouse_bg_o);
-		} else {
-			((ImageView) mMousePanel.findViewById(R.id.imageRButton))
-					.setImageResource(R.drawable.trackpad_right_mouse);
-			((ImageView) mMousePanel.findViewById(R.id.imageRButtonCorner))
-					.setImageResource(R.drawable.trackpad_mouse_corner_r);
-			mMousePanel.findViewById(R.id.layoutRButtonExpander)
-					.setBackgroundResource(R.drawable.trackpad_mouse_bg);
-		}
+	 * True while either button is latched; the trackpad is told this after a latch is released by
+	 * a tap.
+	 */
+	private boolean isAnyButtonLatched() {
+		return mLeftButton.isLatched() || mRightButton.isLatched();
 	}
 	
 	/**
@@ -249,28 +136,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The pressed image is drawn on down; on up it is cleared only when the button is not
-		// latched. The detector then gets every event so it can time taps and long presses.
+		// Each button redraws itself and feeds its own detector; see MouseButton.onTouch.
 		switch (v.getId()) {
 		case R.id.layoutLButton:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				drawLButton(true);
-			} else if (MotionEvent.ACTION_UP == event.getAction()
-					&& !mLeftBtnPressed) {
-				drawLButton(false);
-			}
-			// The detector runs after the redraw, so a long press that latches the button leaves
-			// the pressed image in place.
-			mLGestureDetector.onTouchEvent(event);
+			mLeftButton.onTouch(event);
 			break;
 		case R.id.layoutRButton:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				drawRButton(true);
-			} else if (MotionEvent.ACTION_UP == event.getAction()
-					&& !mRightBtnPressed) {
-				drawRButton(false);
-			}
-			mRGestureDetector.onTouchEvent(event);
+			mRightButton.onTouch(event);
 			break;
 		}
 		
@@ -285,16 +157,8 @@
 	public void reset() {
 		float x = mTrackPadTouchSupport.getCursorX();
 		float y = mTrackPadTouchSupport.getCursorY();
-		if (mLeftBtnPressed) {
-			JNILib.nativeSendMouseEvent(6, (int)x, (int)y, 0);
-			mLeftBtnPressed = false;
-			drawLButton(false);
-		}
-		if (mRightBtnPressed) {
-			JNILib.nativeSendMouseEvent(9, (int)x, (int)y, 0);
-			mRightBtnPressed = false;
-			drawRButton(false);
-		}
+		mLeftButton.release(x, y);
+		mRightButton.release(x, y);
 		mTrackPadTouchSupport.setMousePanelPressed(false);
 	}
 	
@@ -323,4 +187,138 @@
 		mMousePanel.setVisibility(View.VISIBLE);
 		mTrackPadTouchSupport.resetCursorPosition();
 	}
+
+	/**
+	 * One button of the bar: the views that draw it, the pair of native events it sends, its
+	 * latch flag and its own GestureDetector. A single tap sends the down and up events at once, a
+	 * long press sends only the down event and latches, and the next single tap sends only the up
+	 * event and clears the latch.
+	 */
+	private class MouseButton extends GestureDetector.SimpleOnGestureListener {
+		private final int mImageId, mCornerId, mExpanderId;
+		private final int mImageRes, mImagePressedRes, mCornerRes, mCornerPressedRes;
+		private final int mDownEvent, mUpEvent;
+		/**
+		 * Whether the up of a double tap is handed to the trackpad; otherwise the default
+		 * onDoubleTapEvent applies.
+		 */
+		private final boolean mForwardDoubleTap;
+		private final GestureDetector mDetector;
+		/**
+		 * Set by a long press and cleared by the next single tap on this button or by release.
+		 */
+		private boolean mLatched = false;
+
+		MouseButton(int imageId, int cornerId, int expanderId, int imageRes,
+				int imagePressedRes, int cornerRes, int cornerPressedRes, int downEvent,
+				int upEvent, boolean forwardDoubleTap) {
+			mImageId = imageId;
+			mCornerId = cornerId;
+			mExpanderId = expanderId;
+			mImageRes = imageRes;
+			mImagePressedRes = imagePressedRes;
+			mCornerRes = cornerRes;
+			mCornerPressedRes = cornerPressedRes;
+			mDownEvent = downEvent;
+			mUpEvent = upEvent;
+			mForwardDoubleTap = forwardDoubleTap;
+			mDetector = new GestureDetector(mContext, this);
+		}
+
+		boolean isLatched() {
+			return mLatched;
+		}
+
+		/**
+		 * The pressed image is drawn on down; on up or cancel it is cleared only when the button
+		 * is not latched. The detector then gets every event so it can time taps and long
+		 * presses. It runs after the redraw, so a long press that latches the button leaves the
+		 * pressed image in place.
+		 */
+		void onTouch(MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				draw(true);
+			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& !mLatched) {
+				draw(false);
+			}
+			mDetector.onTouchEvent(event);
+		}
+
+		/**
+		 * The long press fires while the finger is still down, so the latch is set before the up
+		 * event and onTouch leaves the button drawn pressed.
+		 */
+		@Override
+		public void onLongPress(MotionEvent e) {
+			mLatched = true;
+			mTrackPadTouchSupport.setMousePanelPressed(true);
+			send(mDownEvent, mTrackPadTouchSupport.getCursorX(),
+					mTrackPadTouchSupport.getCursorY());
+		}
+
+		/**
+		 * When latched, sends only the up event, clears the latch, redraws the button and tells
+		 * the trackpad whether any button is still latched; otherwise sends down then up at once.
+		 */
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			float x = mTrackPadTouchSupport.getCursorX();
+			float y = mTrackPadTouchSupport.getCursorY();
+			if (mLatched) {
+				mLatched = false;
+				draw(false);
+				send(mUpEvent, x, y);
+				mTrackPadTouchSupport.setMousePanelPressed(isAnyButtonLatched());
+			} else {
+				send(mDownEvent, x, y);
+				send(mUpEvent, x, y);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent event) {
+			if (!mForwardDoubleTap) {
+				return super.onDoubleTapEvent(event);
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				return mTrackPadTouchSupport.onDoubleTap(event);
+			}
+			return true;
+		}
+
+		/**
+		 * Sends the up event only when latched, then clears the latch and draws the button
+		 * released.
+		 */
+		void release(float x, float y) {
+			if (mLatched) {
+				send(mUpEvent, x, y);
+				mLatched = false;
+				draw(false);
+			}
+		}
+
+		/**
+		 * Cursor coordinates are truncated to int.
+		 */
+		private void send(int event, float x, float y) {
+			JNILib.nativeSendMouseEvent(event, (int) x, (int) y, 0);
+		}
+
+		/**
+		 * Swaps three resources together (button image, corner image and expander background) so
+		 * the whole button looks pressed or released.
+		 */
+		private void draw(boolean pressed) {
+			((ImageView) mMousePanel.findViewById(mImageId))
+					.setImageResource(pressed ? mImagePressedRes : mImageRes);
+			((ImageView) mMousePanel.findViewById(mCornerId))
+					.setImageResource(pressed ? mCornerPressedRes : mCornerRes);
+			mMousePanel.findViewById(mExpanderId).setBackgroundResource(
+					pressed ? R.drawable.trackpad_mouse_bg_o : R.drawable.trackpad_mouse_bg);
+		}
+	}
 }
